The incoming-call screen shows two animated hand hints, one green and one red. Today they are all-or-nothing: if either animation fails to load, neither hand is animated. If the green one fails, the red one is never even tried. A problem with one resource should not take away the hint for the other swipe direction, because the hands are what show the user which way to swipe. Each hand should get its animation whenever its own resource loads. A failure should affect only that hand. The accept, reject and close wiring must stay exactly as it is.

At the end of the constructor the hand images are set up by a nested check. The constructor loads the green APNG from `handManGreen`'s resources. Only if that is non-null does it load the red APNG from `handManRed`'s resources. Only if both are non-null does it set and start both drawables. The comment above the block says this outright: if either load fails, neither view changes. So the behaviour is deliberate. It still couples two views that have nothing to do with each other.

The cause is plain. The two hands are independent. Each has its own `ImageView`, its own `Resources` lookup and its own raw resource. The red load sits inside the green branch, and the setting of both images sits inside the red branch. One null result therefore disables the other hand. The green hand belongs to the accept swipe and the red hand to the reject swipe. Losing one animation for no reason removes a swipe hint the user would otherwise see.

Two inputs show the difference. Suppose `ApngLoader.loadApng` returns a drawable for `R.raw.call_swipe_green` and null for `R.raw.call_swipe_red`. Today the green drawable is loaded and then dropped. `handManGreen` keeps whatever it had and nothing is started. With the fix, `handManGreen` gets the green drawable and it starts, while `handManRed` is left unchanged. Now suppose the green load returns null and the red one would succeed. Today the red resource is never loaded at all, so both views stay unchanged. With the fix, `handManRed` gets and starts the red drawable and `handManGreen` stays unchanged. When both loads succeed, both views get their drawables and both start, the same as now. When both fail, neither view changes, also the same as now.

The shape of the fix follows from the code. The green and red halves are the same four steps with a different view and resource id: get the view's resources, check them, load the APNG, then set the drawable and start it. I will move those steps into a private static helper that takes the `ImageView` and the raw resource id. The constructor calls it once per hand. A null drawable makes the helper return early for that view only. Since nothing is nested any more, one hand's result cannot affect the other.

One alternative is to keep the code inline and just un-nest the two `if` blocks. That works, but it keeps two copies of the same logic, and they can drift apart. That drift is roughly how the current coupling looks. Another option is to keep the all-or-nothing rule and hide both hands when either fails. That is the same coupling with a different visible result, so it does not solve the problem.

The order of calls changes a little. Today both loads happen first and the setting and starting happen afterwards. After the fix, the green hand is loaded, set and started before the red load begins. Nothing in the constructor depends on the two loads happening back to back. The swipe controllers and the close button listener are all set up before this block and do not touch the hand views. I keep the helper `private static` so it adds nothing to the public surface and does not depend on `this`. That matters in a constructor that already hands `this` to `HideViewsAction` and `ViewClickDispatcher`.

Nothing outside this class changes. The public fields `closeButton`, `actionGroup`, `acceptSwipe`, `onAcceptCallback`, `rejectSwipe` and `onRejectCallback` keep their names and values. `HideViewsAction` still reads the swipe buttons, the group and the close button from them, and `ViewClickDispatcher` still invokes `onRejectCallback`. The constructor signature stays the same, so the call in the incoming voice call fragment needs no change. The helper keeps the `Intrinsics.checkNotNullExpressionValue` check on `getResources()` with the same message as each current copy.

Two comments have to be corrected. The inline comment saying neither view changes when either load fails will be false, so I replace it with a short doc comment on the helper explaining that a failed load leaves only that view unchanged. The class header says the class loads two animated hand images and starts them. I reword it so it says each image is loaded and started on its own.

A test should stub `ApngLoader.loadApng` to return null for `R.raw.call_swipe_red` and a drawable for `R.raw.call_swipe_green`. It should then assert that `handManGreen` received that drawable, that `start()` was called on it, and that `handManRed` got no `setImageDrawable` call. The mirrored case, green null and red present, should assert the red hand animates and also that the red resource was actually requested. A third case with both loads present should confirm both drawables are set and started, so the normal path is unchanged.

@@ -3,7 +3,8 @@
  * SwipeController, each given its own button, the other button and the shared action group, and
  * hooks up the close button. Finishing the accept swipe runs HideViewsAction, which updates
  * visibility and then calls onAcceptCallback. Finishing the reject swipe calls the reject callback
- * directly. It also loads two animated hand images and starts them.
+ * directly. It also loads the two animated hand images, each on its own, and starts whichever of
+ * them loaded.
  */
 package app.belberix;
 
@@ -61,24 +62,23 @@
 
         closeButton.setOnClickListener(new ViewClickDispatcher(5, this));
 
-        Resources resources = handManGreen.getResources();
+        startHandAnimation(handManGreen, R.raw.call_swipe_green);
+        startHandAnimation(handManRed, R.raw.call_swipe_red);
+    }
+
+    /**
+     * Loads the APNG for one hand and, if it loads, sets it on that view and starts it. A failed
+     * load leaves only this view unchanged and does not affect the other hand.
+     */
+    private static void startHandAnimation(ImageView handView, int rawRes) {
+        Resources resources = handView.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
 
-        AnimatedDrawable drawable = ApngLoader.loadApng(resources, R.raw.call_swipe_green);
-        // The images are set and started only when both APNG loads return non-null; if either load
-        // fails, neither view changes.
-        if (drawable != null) {
-            Resources resources2 = handManRed.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources2, "getResources(...)");
-
-            AnimatedDrawable drawable2 = ApngLoader.loadApng(resources2, R.raw.call_swipe_red);
-            if (drawable2 != null) {
-                handManGreen.setImageDrawable(drawable);
-                drawable.start();
-
-                handManRed.setImageDrawable(drawable2);
-                drawable2.start();
-            }
+        AnimatedDrawable drawable = ApngLoader.loadApng(resources, rawRes);
+        if (drawable == null) {
+            return;
         }
+        handView.setImageDrawable(drawable);
+        drawable.start();
     }
 }
